WalkEpisode only gives correct numbers when the legs of a walk run strictly one after another. If a second leg starts while the first is still running, the first leg's time is measured from the second leg's start and comes out too short. A report built while a leg is being recorded can also carry an execRank for a server that its plan does not contain yet. Callers should be able to say which leg starts, so that overlapping legs each get their own time, and every report should be consistent in itself. Callers that use the plain beginLeg must keep today's timings.

The episode keeps its state in three separate flows: legs, legStartedAtMs and connectedServerId. That suits a walk which tries one server, finishes, and moves to the next. The comment in completeLeg already expects more than that, because it explains why positions stay correct "even when appends race". Positions do survive a race, but the timing and the connected server do not get the same protection.

The timing problem comes from beginLeg. It takes no argument and writes the clock into the single legStartedAtMs, so every call replaces the start of whatever leg is still running. Suppose leg A begins at 100, leg B begins at 200, A completes at 350 and B completes at 500. Today A is reported with 350 minus 200, which is 150, although it took 250. B gets 300, which is right only because it was the last to begin. No order of calls lets a caller avoid this while both legs run, since the start carries no identity.

The second problem is consistency. completeLeg first writes connectedServerId and only afterwards appends the leg to legs. build reads legs first and connectedServerId later, while it fills in the request. If build runs between those two writes for a server of rank 2 that is the first leg, the request has an empty plan, a null headRank and an execRank of 2. Two legs that connect at almost the same time can also leave connectedServerId on one server while the other one is the last connected leg in the plan.

For the timing I add an overload of beginLeg that takes serverId and protocol, the same two values that completeLeg already receives. The pair becomes a small LegKey, and the starts of running legs live in a map under that key. completeLeg looks up its own start there, so its signature does not need to change. In the example above, A now finds 100 and reports 250, while B finds 200 and still reports 300.

I considered returning a handle from beginLeg that completeLeg would take back. That would handle even two simultaneous legs to the same server over the same protocol, but every place that completes a leg would have to carry the handle from the start. The pair of server and protocol is already at hand in completeLeg, and two identical attempts at once are probably not something a walk does. If it happens anyway, the later beginLeg restarts the timing for that pair, and the KDoc says so.

The plain beginLeg stays and keeps its meaning. A leg without a start of its own falls back to legStartedAtMs, which still begins at construction time. completeLeg still does not move that shared start, so beginLeg at 100 and completion at 350 give 250 as before, and a following leg without any beginLeg still covers the earlier one too. That behaviour is a little odd, but it is documented, and existing callers may depend on the numbers, so I leave it alone and only reword the comment to say which start it refers to.

For consistency I put everything into one immutable Progress value in a single flow. Recording a leg then appends it, updates the connected server and drops its start in one atomic update, and build takes one read of progress for both the plan and the connected server. In the interleaving described earlier, build now sees either neither the leg nor its server, so execRank is null with an empty plan, or both of them, so execRank is 2 and the leg is in the plan.

A smaller fix would derive execRank from the last connected leg in the plan and leave the other flows separate. That would repair the mismatch by itself. However, the running starts now have to be removed together with the append, and a separate map flow would add one more pair of writes that can interleave. With a single state value there is only one rule to remember: every change goes through progress.update.

The update lambda can run more than once when it loses a race, so it must not read the clock. I take nowMs before the update in both beginLeg functions and in completeLeg. A retried append then uses the same end time, and the clock function is still called exactly once per completed leg. The position has to stay inside the lambda, because it must come from the list that is actually being extended.

A leg can also be announced and then skipped. If skipLeg left the start in the map, a later attempt at the same server and protocol that uses the plain beginLeg would pick up the stale start. So skipLeg removes the key as well. For callers that only skip, such as the journal, removing an absent key changes nothing, and the skipped leg still carries no time. A named leg that is abandoned without either call keeps its start, and naming it again replaces that start.

Some semantics stay as they are on purpose. The plan lists legs in the order in which they are recorded, so with overlapping legs headRank belongs to the leg that finished or was skipped first, not to the one that began first. A later connected leg still replaces an earlier one for execRank. Legs that have begun but not ended do not appear in the report, and I state that in a comment because overlap makes the case more likely.

Tests should use a fake clock. One test should pin the overlapping example with 250 and 300, and another should pin the plain beginLeg case with 250, including a second completion without a new start. A third should announce a leg, skip it, and then complete the same pair after a plain beginLeg, expecting the plain start to count. For consistency, a test can build reports while many connected legs are recorded concurrently and check that a non-null execRank always equals the rank of the last connected leg in the plan.

@@ -11,8 +11,9 @@
 
 /**
  * Accumulates the legs of one walk episode and turns them into a
- * [PathReportRequest]. Leg timing runs from the last [beginLeg] (or from
- * construction) to [completeLeg]; skipped legs carry no timing.
+ * [PathReportRequest]. Legs may overlap: a leg named in [beginLeg] is timed
+ * from that call to its [completeLeg]. Any other leg is timed from the last
+ * unnamed [beginLeg] (or from construction). Skipped legs carry no timing.
  */
 class WalkEpisode(
     private val countryKey: String,
@@ -21,17 +22,40 @@
     private val elapsedMs: () -> Long,
     val episodeId: String = Uuid.random().toString(),
 ) {
-    private val legs = MutableStateFlow<List<PathReportLeg>>(emptyList())
+    /** Tells running legs apart. */
+    private data class LegKey(val serverId: String, val protocol: String)
+
+    /**
+     * Everything recorded so far. Kept as one value so that a report never mixes the legs of one
+     * moment with the connected server of another.
+     */
+    private data class Progress(
+        val legStartedAtMs: Long,
+        val openLegs: Map<LegKey, Long> = emptyMap(),
+        val legs: List<PathReportLeg> = emptyList(),
+        val connectedServerId: String? = null,
+    )
+
+    private val startedAtMs = elapsedMs()
+
     /**
      * With no beginLeg call, the first leg is timed from construction.
      */
-    private val startedAtMs = elapsedMs()
-    private val legStartedAtMs = MutableStateFlow(startedAtMs)
-    private val connectedServerId = MutableStateFlow<String?>(null)
+    private val progress = MutableStateFlow(Progress(legStartedAtMs = startedAtMs))
 
-    /** A new leg starts now; pairs with its [completeLeg]. */
+    /** A new leg starts now; for legs that run one after another. */
     fun beginLeg() {
-        legStartedAtMs.value = elapsedMs()
+        val nowMs = elapsedMs()
+        progress.update { it.copy(legStartedAtMs = nowMs) }
+    }
+
+    /**
+     * The leg to this server over this protocol starts now, whatever other legs are running.
+     * Naming it again before it ends restarts its timing.
+     */
+    fun beginLeg(serverId: String, protocol: String) {
+        val nowMs = elapsedMs()
+        progress.update { it.copy(openLegs = it.openLegs + (LegKey(serverId, protocol) to nowMs)) }
     }
 
     /** A leg the platform walk reports an outcome for. */
@@ -41,38 +65,50 @@
         outcome: ConnectOutcome,
         proof: ConnectProof? = null,
     ) {
-        // Only a CONNECTED leg sets this, and a later one overwrites it. Skipped and failed legs
-        // leave it unchanged.
-        if (outcome == ConnectOutcome.CONNECTED) connectedServerId.value = serverId
-        // completeLeg does not reset the start. Without a beginLeg in between, the next leg's
-        // timing also covers this one. Example: beginLeg at 100 and complete at 350 give 250.
-        val tookMs = elapsedMs() - legStartedAtMs.value
+        val key = LegKey(serverId, protocol)
+        // Read outside the update, so that a retried append does not stretch the timing.
+        val nowMs = elapsedMs()
         // Position is read from the list being appended to, so positions stay 0, 1, 2… and match
         // list indexes even when appends race.
-        legs.update { current ->
-            current + PathReportLeg(
-                position = current.size,
+        progress.update { current ->
+            // completeLeg does not reset the unnamed start. Without a beginLeg in between, the next
+            // unnamed leg's timing also covers this one. Example: beginLeg at 100 and complete at
+            // 350 give 250.
+            val legStartMs = current.openLegs[key] ?: current.legStartedAtMs
+            val leg = PathReportLeg(
+                position = current.legs.size,
                 serverId = serverId,
                 protocol = protocol,
                 outcome = outcome.wire,
                 proof = proof?.wire,
                 rank = rankOf(serverId),
-                elapsedMs = tookMs,
+                elapsedMs = nowMs - legStartMs,
+            )
+            // Only a CONNECTED leg sets the connected server, and a later one overwrites it.
+            // Skipped and failed legs leave it unchanged.
+            val connected = outcome == ConnectOutcome.CONNECTED
+            current.copy(
+                openLegs = current.openLegs - key,
+                legs = current.legs + leg,
+                connectedServerId = if (connected) serverId else current.connectedServerId,
             )
         }
     }
 
     /** A leg skipped without a connect attempt. */
     fun skipLeg(serverId: String, protocol: String, reason: SkipReason) {
-        legs.update { current ->
-            current + PathReportLeg(
-                position = current.size,
+        val key = LegKey(serverId, protocol)
+        progress.update { current ->
+            val leg = PathReportLeg(
+                position = current.legs.size,
                 serverId = serverId,
                 protocol = protocol,
                 outcome = ConnectOutcome.SKIPPED.wire,
                 skipReason = reason.wire,
                 rank = rankOf(serverId),
             )
+            // A start left behind would be picked up by a later leg with the same key.
+            current.copy(openLegs = current.openLegs - key, legs = current.legs + leg)
         }
     }
 
@@ -85,14 +121,17 @@
     ): PathReportRequest {
         // The first leg may be a skipped one. headRank is null when there are no legs
         // or that server has no offline rank.
-        val plan = legs.value
+        // Legs and connected server come from a single read, so they always match. A leg that has
+        // begun but not ended is left out.
+        val recorded = progress.value
+        val plan = recorded.legs
         return PathReportRequest(
             episodeId = episodeId,
             snapshotId = order?.snapshotId,
             orderRev = order?.orderRev,
             country = countryKey,
             headRank = plan.firstOrNull()?.rank,
-            execRank = connectedServerId.value?.let { rankOf(it) },
+            execRank = recorded.connectedServerId?.let { rankOf(it) },
             outcome = outcome.wire,
             proof = proof?.wire,
             elapsedMs = elapsedMs() - startedAtMs,
